The bucket tab loads its saved quantities purely by position: the first row of the incoming array fills field 1, the second fills field 2, and so on. Each row carries its own bucket code, but the code is ignored. If the server returns the rows in a different order or leaves one out, quantities land in the wrong fields and the remainder is computed from the wrong numbers. More than thirteen rows also aborts the whole load.

Each row should go to the field its bucket code names. Rows without a code should fall back to their row index, then to their position. Rows that name no field should be skipped.

Today `setQuantities` walks the incoming `JSONArray` and writes entry i into `allBuckets[i]`. It reads only `cQuantity` and never looks at `cBucketCode` or `cRowIndex`. That only works when the array holds exactly the thirteen rows that `getQuantities` writes, in the same order. The comment above the loop admits the two failure modes. More than thirteen entries throw when the loop reaches `allBuckets[13]`. Fewer entries leave the remaining fields untouched, so a missing row in the middle shifts every later quantity one field to the left.

The shift is the real hazard, because the fields carry different meanings. Fields 1, 2, 3, 5 and 7 add to the remainder in field 12, and fields 4, 6 and 8 subtract from it. A quantity that slides from field 6 into field 5 changes sign in that sum. The rows already say where they belong. `getQuantities` writes `cBucketCode` as the two-digit field number and `cRowIndex` as the plain number, so the data on the way back in is self-describing and the loader throws that away.

Take an array in which the server sends the field 6 row first: {cBucketCode "06", cQuantity "3"} followed by {cBucketCode "01", cQuantity "10"}. Under the present lines field 1 becomes 3 and field 2 becomes 10, both in the add set, so field 12 shows 13. Under the new lines field 6 becomes 3 and field 1 becomes 10, and field 12 shows 10 - 3 = 7. That is what the data actually means.

I want a single mapping between field positions and codes that both directions use. Today the code format lives inline in `getQuantities` as `String.format("%02d", i+1)`, and the loader has no inverse at all. I add a small `bucketCode(int index)` that keeps exactly that format, and `bucketIndex(String code)` that goes the other way. `bucketIndex` parses the code with `PSDUtils.toInt(..., 0)`, the same helper the file already uses for quantities, and returns the zero-based index only when the number is between 1 and `allBuckets.length`, otherwise -1. Code 0 is never valid, so the parse fallback of 0 doubles as "no such field" without a separate check. I assume `toInt` returns the default for text it cannot parse, which is how the file already relies on it for empty fields.

`setQuantities` then asks a `resolveIndex(bucket, position)` helper where each entry goes. The order of preference is deliberate. A non-blank `cBucketCode` wins. Failing that, a non-blank `cRowIndex` is used through the same `bucketIndex`, since it carries the same number without the padding. Only an entry with neither falls back to its position in the array, which is the present behaviour. The fallback keeps arrays built by other code, which may send bare quantities, loading exactly as before. Reading `cRowIndex` through `getString` lets it work whether the value arrives as a number or as text.

Entries that resolve to -1 are skipped with `continue` instead of throwing. That covers codes such as "14" or "00", and positional entries past the thirteenth. This is the one caller-visible change in failure behaviour. An over-long array used to raise an `ArrayIndexOutOfBoundsException` out of `setQuantities`. Now it loads the rows it can place and ignores the rest. The surrounding try/catch that rethrows stays as it is, so anything else that goes wrong still propagates. A null entry inside the array, for example, still fails when its keys are read, as it does today.

The three JSON keys now appear in both the reader and the writer. I lift them into private constants `CODE_KEY`, `ROW_KEY` and `QUANTITY_KEY` next to the field arrays, so the two sides cannot drift apart. The key strings themselves do not change: "cBucketCode", "cRowIndex" and "cQuantity" are what the server and the saved `userInfo` data rest on. `getQuantities` keeps producing the same thirteen rows with the same values. Only the code string now comes from `bucketCode(i)`, which formats identically.

I also considered a lookup map from code to `EditText`, built in `initViews` next to `allBuckets`. It would be a second structure that has to be kept in step with the array. Since the codes are just padded positions, arithmetic on the index is simpler and cannot disagree with the array order that `initViews` already fixes. The comment in `initViews` that says `setQuantities` and `getQuantities` rely on that order is still true, but for a new reason. The order is now what `bucketCode` and `bucketIndex` translate against, so I reword the comment to say that.

Duplicates are an edge case worth stating. If two entries name the same code, both are written in array order and the later one wins, because nothing stops the second `setText`. That matches how a repeated position would behave under the old loop, and I do not think the loader should invent a merge rule.

Fields with no matching entry keep their current text, as before. The callers in `Main` clear the fragment before loading, so in practice those fields end empty and read back as 0 through `toInt`. I leave that contract alone rather than have the loader clear unnamed fields itself, because that would change behaviour for callers that load partial data on purpose.

Field 12 interacts with the watchers. Writing any of fields 1 to 10 rewrites field 12 with `calcRemainder()`. With positional loading, entry 12 comes after entries 1 to 10, so a stored remainder ends up displayed. With code-keyed loading, an array that lists "12" early has its stored value overwritten by later writes to fields 1 to 10. I accept that, because field 12 is a derived value. `getQuantities` already recomputes it before serialising, so the saved result is the same either way and the display simply shows the correct figure sooner.

The header comment at the top of the class describes `setQuantities` as loading "in order". That becomes false, so I rewrite that sentence to describe placement by bucket code and the skipping of unplaceable entries. The comment inside `setQuantities` that documents the throw on `allBuckets[13]` is replaced as well, since that throw no longer happens.

A test should pin down several cases. An array in `getQuantities` output order round-trips unchanged. A reordered array lands by code, as in the "06"/"01" example. An entry with only `cRowIndex` 4 fills field 4. An entry with neither key still fills its position. Codes "14" and "00" are skipped without an exception, and fourteen positional entries fill thirteen fields and drop the last. Finally, `getQuantities` still emits "01" through "13" with row indexes 1 through 13.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding thirteen numeric bucket fields. initViews collects them into an ordered array
  * and gives the first ten watchers that rewrite field 12 with a remainder: the sum of fields 1, 2,
- * 3, 5 and 7 minus fields 4, 6 and 8. setQuantities loads the fields from a JSON array in order,
- * getQuantities refreshes the remainder and returns thirteen rows, and clearQuantities empties
+ * 3, 5 and 7 minus fields 4, 6 and 8. setQuantities loads the fields from a JSON array, placing
+ * each entry in the field its bucket code names (falling back to its row index, then to its
+ * position) and skipping entries that name no field. getQuantities refreshes the remainder and
+ * returns thirteen rows, and clearQuantities empties
  * them all. initViews must run after the views are bound and before any of the other methods,
  * since those use the arrays it builds.
  */
@@ -60,6 +62,14 @@
     private EditText[] subtractBuckets;
 
     /**
+     * Keys of one bucket row, shared by setQuantities and getQuantities so that reading and
+     * writing use the same names.
+     */
+    private static final String CODE_KEY = "cBucketCode";
+    private static final String ROW_KEY = "cRowIndex";
+    private static final String QUANTITY_KEY = "cQuantity";
+
+    /**
      * Applied to every field once, in initViews.
      */
     private Boolean enabled = true;
@@ -67,8 +77,9 @@
     @Override
     protected void initViews() {
         try{
-            // The array order fixes index i to field i+1. setQuantities, getQuantities and
-            // cBucketCode all rely on this order.
+            // The array order fixes index i to field i+1. bucketCode and bucketIndex translate
+            // between this order and the cBucketCode values that setQuantities and getQuantities
+            // exchange.
             allBuckets = new EditText[] { txtBucket01, txtBucket02, txtBucket03, txtBucket04, txtBucket05, txtBucket06, txtBucket07, txtBucket08, txtBucket09, txtBucket10, txtBucket11, txtBucket12, txtBucket13 };
             for(int i = 0; i < allBuckets.length; i++) {
                 allBuckets[i].setEnabled(enabled);
@@ -97,15 +108,40 @@
 
     public void setQuantities(JSONArray buckets) {
         try{
-            // Entry i goes to field i+1. More than thirteen entries throw on allBuckets[13], and
-            // fewer leave the remaining fields as they were.
+            // Each entry is placed by its own code, so the rows may arrive in any order or with
+            // some left out. Fields that no entry names keep their current text, and when two
+            // entries name the same field the later one wins.
             if(buckets.size() > 0)
-                for(int i = 0; i < buckets.size(); i++)
-                    allBuckets[i].setText(buckets.getJSONObject(i).getString("cQuantity"));
+                for(int i = 0; i < buckets.size(); i++) {
+                    JSONObject bucket = buckets.getJSONObject(i);
+                    int index = resolveIndex(bucket, i);
+                    // entries that name no field, such as code "14" or "00", are skipped instead
+                    // of failing the whole load
+                    if(index < 0)
+                        continue;
+                    allBuckets[index].setText(bucket.getString(QUANTITY_KEY));
+                }// for i
         } catch(Exception e) {
             throw e;
         }
     }// setQuantities
+
+    /**
+     * Finds the field an entry belongs to. cBucketCode wins; an entry without one falls back to
+     * cRowIndex, and an entry with neither to its position in the array. Returns -1 when the
+     * result names none of the thirteen fields.
+     */
+    private int resolveIndex(JSONObject bucket, int position) {
+        String code = bucket.getString(CODE_KEY);
+        if(code != null && code.trim().length() > 0)
+            return bucketIndex(code);
+
+        String rowIndex = bucket.getString(ROW_KEY);
+        if(rowIndex != null && rowIndex.trim().length() > 0)
+            return bucketIndex(rowIndex);
+
+        return position < allBuckets.length ? position : -1;
+    }// resolveIndex
 
     public JSONArray getQuantities() {
         JSONArray buckets = new JSONArray();
@@ -116,9 +152,9 @@
             for(int i = 0; i < allBuckets.length; i++){
                 JSONObject temp = new JSONObject();
                 // For i = 0 this gives code "01" and row index 1; for i = 12 it gives "13" and 13.
-                temp.put("cBucketCode", String.format("%02d", i+1));
-                temp.put("cRowIndex", i+1);
-                temp.put("cQuantity", PSDUtils.toInt(allBuckets[i].getText().toString(), 0));
+                temp.put(CODE_KEY, bucketCode(i));
+                temp.put(ROW_KEY, i+1);
+                temp.put(QUANTITY_KEY, PSDUtils.toInt(allBuckets[i].getText().toString(), 0));
                 buckets.add(temp);
             }// for i
         } catch(Exception e) {
@@ -148,6 +184,24 @@
         }
         return sumAdd - sumSubtract;
     }// calcRemainder
+
+    /**
+     * Code of the field at the given index: index 0 gives "01", index 12 gives "13".
+     */
+    private String bucketCode(int index) {
+        return String.format("%02d", index + 1);
+    }// bucketCode
+
+    /**
+     * Index of the field a code names, the inverse of bucketCode. "05" and "5" both give 4.
+     * Codes that do not parse, or that fall outside 1 to 13, give -1.
+     */
+    private int bucketIndex(String code) {
+        int number = PSDUtils.toInt(code.trim(), 0);
+        if(number < 1 || number > allBuckets.length)
+            return -1;
+        return number - 1;
+    }// bucketIndex
 
     public void clearQuantities() {
         try{
